The second store layout prints every date in a fixed day, month, year order, even though the formatters already receive the app's locale. A reader whose locale writes numeric dates month first sees 05 / 03 for the third of May in the header and 05/03 in list rows. Those dates can easily be misread. The header, edition and list dates should follow the field order the current locale uses for short numeric dates. They should keep today's look: two-digit day and month, four-digit year, spaced slashes in the header and compact slashes in list rows. Day-first locales should look exactly as they do now.

Today getHeaderViewFormattedHeaderDate and getHeaderViewFormattedEditionDate each build a SimpleDateFormat with the literal pattern "dd / MM / yyyy". getListItemFormattedDate builds one with "dd/MM/yyyy". All three pass AppManager.getLocale() as the locale, but for a purely numeric pattern the locale only affects digit shapes, never field order. So the order is fixed at day, month, year no matter who is reading. The file's own header comment says as much.

This is a real gap for the layout's job, which is to show dates. In a month-first locale, 5 March 2024 is shown as "05 / 03 / 2024" in the header and "05/03/2024" in a list row, and a reader there would read it as 3 May. Days up to 12 are the ambiguous ones, so roughly a third of all dates can be misread without any visual clue.

I want each of the three formatters to keep its visual style while taking its field order from the locale. The style is two-digit day, two-digit month, four-digit year, joined by " / " in the header and "/" in the list. The platform already knows the order: DateFormat.getDateInstance(DateFormat.SHORT, locale) gives the locale's short date format. On Android and the JDK that is normally a SimpleDateFormat, and toPattern() exposes it.

One option is to use the short format directly, but that gives up the layout's design. Short patterns vary in separators (dots, dashes, slashes), year length (often two digits) and padding ("M/d/yy"). The header is designed around a spaced slash look and the list around a compact one, so handing over the whole pattern would change the look in most locales, including day-first ones. Another option is a hand-kept table of month-first locales, but that would be wrong or stale the moment a new locale appears. Reading only the order of the d, M and y letters from the platform's pattern, then rebuilding with this layout's own widths and separators, keeps the look and gets the order from the source of truth.

So I add a helper, buildNumericDatePattern(locale, separator), and a smaller readFieldOrder(locale). readFieldOrder scans the short pattern and records the first time each of d, M and y appears. It skips anything between single quotes, because quoted text in a SimpleDateFormat pattern is literal. Some patterns may use the stand-alone month letter L, so I treat L as M. If the format is not a SimpleDateFormat, or the scan does not find all three fields, readFieldOrder returns a default order, "dMy". That reproduces exactly what the file does today, so odd locales cannot fare worse than now. buildNumericDatePattern then writes dd, MM or yyyy for each field in that order, with the separator between them.

A third private helper, formatNumericDate(date, separator), reads AppManager.getLocale() once, builds the pattern and formats. It keeps the existing StringUtils.capitalize call. That call is a no-op on digits, but the three public methods used it, and keeping it means nothing else about the output can shift. Each of the three overrides shrinks to a single call with the right separator. I hold the separators in HEADER_DATE_SEPARATOR and LIST_DATE_SEPARATOR, next to DEFAULT_FIELD_ORDER, so the spaced and compact choices are stated once instead of being buried in pattern literals.

I read the locale on every call instead of remembering it. AppManager.getLocale() is probably settable at runtime when the user changes language, and the current methods already call it each time. Keeping that behaviour means a language change takes effect on the next format without any invalidation logic.

Here is one example. Take 5 March 2024 and a locale whose short pattern is "M/d/yy". Today the header gives "05 / 03 / 2024" and the list gives "05/03/2024". With the new code the scan finds M, then d, then y. The header pattern becomes "MM / dd / yyyy", giving "03 / 05 / 2024", and the list pattern becomes "MM/dd/yyyy", giving "03/05/2024".

Here is a second. Take the same date and a locale whose short pattern is "dd.MM.yy". The order is d, M, y, so the patterns are exactly today's "dd / MM / yyyy" and "dd/MM/yyyy", and the output stays "05 / 03 / 2024" and "05/03/2024". A year-first pattern such as "y/MM/dd" would give "2024 / 03 / 05" in the header, which matches how such readers write dates.

Now the edge cases. A pattern could repeat a letter, such as "dd" or "yyyy", and I only record the first time I see each letter, so repeats do not count twice. A pattern could contain letters inside quotes, such as a literal word, and the quote toggle keeps those from being taken as fields. A doubled single quote, meaning a literal apostrophe, toggles twice and leaves the state unchanged, which is correct. A pattern could also contain other fields such as the weekday E, which I simply ignore. If a locale's short format somehow lacks one of the three fields, the fallback keeps today's output. If AppManager.getLocale() returned null, the present code would already fail when it builds the SimpleDateFormat. I do not change that, since guarding it is not what this task is about.

Nothing outside these methods needs to change. The public signatures of the interface methods stay the same. The FactoryManager registration still passes the class as before. The header view holder, the thumbnail flags, the list item resource and the line background flag are untouched. I update the file's header comment, because "Header dates use day / month / year" would become false. I also rewrite the inline comments in the three formatters, because they promise "05 / 03 /" for 5 March unconditionally. These are display strings only and not stored or sent anywhere by these methods, so no saved data depends on the old order.

A test should pin down both separators, for at least one day-first, one month-first and one year-first locale. It should check the exact strings for a day of 12 or less, such as 5 March, where the order matters. It should check that a day-first locale yields today's strings character for character. It should also check that the header date and edition date always agree with each other. A direct test of the order scan with a quoted literal in the pattern would guard the quote handling.

@@ -2,8 +2,10 @@
  * Supplies the second store layout on the same contract as the first. inflateHeaderView keeps the
  * inflated root, and getHeaderViewHolder, which must come after it, binds thirteen child views,
  * including a headline, a list title, a header background and a download button, but no edition
- * date view. Header dates use day / month / year with spaced slashes, and list dates use the same
- * order without spaces. Both thumbnail flags are on and the list line background is off.
+ * date view. Header dates use two-digit day and month and a four-digit year joined by spaced
+ * slashes, and list dates use the same fields without spaces. In both, the field order follows the
+ * short date order of the current locale, falling back to day / month / year when that order cannot
+ * be read. Both thumbnail flags are on and the list line background is off.
  */
 package com.telritec.mobile.news.factory.impl.abstractstore;
 
@@ -21,8 +23,10 @@
 import com.telritec.mobile.news.entity.HeaderViewHolder;
 import com.telritec.mobile.news.factory.interfaces.IAbstractStoreFactory;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class V2AbstractStoreFactoryImpl implements IAbstractStoreFactory {
 
@@ -31,6 +35,15 @@
      * getHeaderViewHolder.
      */
     private View mHeaderView;
+
+    /** Separator between date fields in the header, spaced for the larger header text. */
+    private static final String HEADER_DATE_SEPARATOR = " / ";
+
+    /** Separator between date fields in list rows, without spaces to keep rows compact. */
+    private static final String LIST_DATE_SEPARATOR = "/";
+
+    /** Field order used when the locale's own order cannot be read: day, month, year. */
+    private static final String DEFAULT_FIELD_ORDER = "dMy";
 
     public V2AbstractStoreFactoryImpl() {}
 
@@ -72,22 +85,31 @@
 
     @Override
     public String getHeaderViewFormattedHeaderDate(Date headerDate) {
-        // Produces only digits, slashes and spaces; for example, day 5 of month 3 gives 05 / 03 /
-        // followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(headerDate));
+        // Produces only digits, slashes and spaces in the locale's field order; for example, day 5
+        // of month 3 gives 05 / 03 / followed by the four-digit year when the locale puts the day
+        // first, and 03 / 05 / followed by the year when it puts the month first.
+        return formatNumericDate(headerDate, HEADER_DATE_SEPARATOR);
     }
 
     @Override
     public String getHeaderViewFormattedEditionDate(Date editionDate) {
-        // Same spaced pattern as the header date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd / MM / yyyy", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(editionDate));
+        // Same spaced, locale-ordered pattern as the header date.
+        return formatNumericDate(editionDate, HEADER_DATE_SEPARATOR);
     }
 
     @Override
     public boolean hasHeaderFullThumbnail() {
         return true;
+    }
+
+    /**
+     * Formats the date with two-digit day and month and a four-digit year, in the order the
+     * current locale uses for short numeric dates, joined by the given separator.
+     */
+    private static String formatNumericDate(Date date, String separator) {
+        Locale locale = AppManager.getLocale();
+        SimpleDateFormat sdf = new SimpleDateFormat(buildNumericDatePattern(locale, separator), locale);
+        return StringUtils.capitalize(sdf.format(date));
     }
 
     @Override
@@ -102,10 +124,9 @@
 
     @Override
     public String getListItemFormattedDate(Date date) {
-        // Compact pattern without spaces, so the same day reads 05/03/ plus the year in list rows,
-        // unlike the spaced header form.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", AppManager.getLocale());
-        return StringUtils.capitalize(sdf.format(date));
+        // Compact pattern without spaces in the locale's field order, so in a day-first locale the
+        // same day reads 05/03/ plus the year in list rows, unlike the spaced header form.
+        return formatNumericDate(date, LIST_DATE_SEPARATOR);
     }
 
     @Override
@@ -118,4 +139,55 @@
         return false;
     }
 
+    /**
+     * Builds a day, month and year pattern whose field order follows the locale's short date
+     * style, with two-digit day and month, a four-digit year and the given separator.
+     */
+    private static String buildNumericDatePattern(Locale locale, String separator) {
+        String order = readFieldOrder(locale);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) {
+            if (i > 0) {
+                pattern.append(separator);
+            }
+            char field = order.charAt(i);
+            if (field == 'd') {
+                pattern.append("dd");
+            } else if (field == 'M') {
+                pattern.append("MM");
+            } else {
+                pattern.append("yyyy");
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the letters d, M and y in the order they first appear in the locale's short date
+     * pattern, ignoring quoted literals. Returns DEFAULT_FIELD_ORDER if the locale's format is not
+     * pattern based or does not contain all three fields.
+     */
+    private static String readFieldOrder(Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            return DEFAULT_FIELD_ORDER;
+        }
+        String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+        StringBuilder order = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < shortPattern.length() && order.length() < 3; i++) {
+            char c = shortPattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            char field = c == 'L' ? 'M' : c;
+            if (!inQuote && (field == 'd' || field == 'M' || field == 'y')
+                    && order.indexOf(String.valueOf(field)) < 0) {
+                order.append(field);
+            }
+        }
+        return order.length() == 3 ? order.toString() : DEFAULT_FIELD_ORDER;
+    }
+
 }
